The saved-recordings list always shows every recording in the app folder, grouped under day headers. Once there are dozens of takes, finding one by name means scrolling the whole list. Users should be able to type part of a recording's name and see only the recordings that match, still grouped by day. Matching should ignore case and accept several words in any order. Clearing the query should bring everything back. The query should also hold across reloads and new recordings, and a recording deleted while the list is narrowed must not come back when the query is cleared.

Today `loadRecordings` builds `recordings` in one pass. It goes through every audio row newest first, keeps the rows under `appFolder` with a non-zero duration, and puts a header in front of the first kept row of each day. No second, unfiltered copy of those rows exists anywhere. The adapter reads `MediaFiles.recordings` by position, so any narrowing has to happen in that same list. If I narrowed it in place, the hidden rows would be gone, and the only way to show them again would be a full MediaStore query.

So I need to keep a full list next to the shown one. A private `allRecordings` will hold every kept recording in load order, without headers. `recordings` stays public under the same name and keeps its role as the display list with headers, so `countHeaders`, `setSelectedIndex`, `setPlayingIndex`, `hasEntriesForDate` and the adapter keep working on exactly the rows on screen. Both lists hold the same `PlaybackInfo` objects. Flags such as `isPlaying` and `isSelected`, and any in-place change a caller makes to a row, therefore show up in both.

Matching belongs in one place. The query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into words. A row matches when each word appears either in its lower-cased title or in its file name without extension. The file name matters because `addRecording` sets the title to the full file name, while rows from the store carry whatever `TITLE` the store holds, so the two can differ. A null or blank query gives an empty word array, and every row matches. Splitting a trimmed, non-empty string on `\s+` never yields an empty word, so a stray empty word can never match everything.

Applying a new query rebuilds `recordings` from `allRecordings`. It clears the shown list in place instead of swapping in a new object, keeps the matching rows in their existing order, and calls `rebuildSections`. Because the order comes straight from the full list, the rows stay newest first, and `rebuildSections` puts each date's header before its first shown row. I considered a second header pass of its own, but `rebuildSections` already does exactly this. Its header-removal loop skips a header that directly follows another one, but that cannot happen here, because the list it receives has no headers at all.

After that, `sectionDates` is refilled from `sectionHeaders`, so it again lists exactly the dates that have a header on screen. That keeps `removeEmptySection` and `removeSectionDate` consistent with what is displayed. One small difference is that headers built this way carry no `id`, unlike the ones `loadRecordings` makes. That is already true of every header `rebuildSections` produces after `addRecording`, so nothing new depends on it.

`loadRecordings` has to respect a query that is already set, because the query is static state and should survive a reload. Each kept row now always goes into `allRecordings`, and goes into `recordings` only if it matches. The header test gains the same match condition, so a day whose rows are all filtered out gets neither a header nor an entry in `sectionDates`. The comment there that says `sectionDates` holds the dates of kept rows becomes "kept and shown". With no query set, every row matches, so the built list is exactly what it is today.

`addRecording` now always puts the new row at the front of `allRecordings`, and at the front of `recordings` only when the row matches. `rebuildSections` still runs afterwards, exactly as before. The return values, the MediaStore insert or update, and the broadcasts stay as they are. `ResultActivity` and `CustomFragment` still call it the same way and still get the same boolean back. The only difference a caller could notice is that, with a query active, a non-matching new recording does not appear in the list.

Deletion is the subtle case. `SaveAudioFragment` calls `deleteRecording` and then `removeEmptySection(info.sectionDate)`. It probably removes the row from `recordings` itself, since `deleteRecording` never touches the list. If the full list kept the row, clearing the query later would bring a deleted recording back. So `deleteRecording` now also drops every entry in `allRecordings` whose `path` equals the deleted path, walking backwards so that removals do not shift unvisited indices. It leaves `recordings` alone, so the caller's own removal and the following `removeEmptySection` behave as they do now. While a query is active, `removeEmptySection` drops a day's header once that day has no shown rows left, which is what the narrowed view should do.

Here is an example with three recordings. "interview two" is from Tuesday, and "Interview one" and "birthday" are from Monday, loaded newest first. Today the shown list always has five rows: Tuesday's header, "interview two", Monday's header, then the two Monday rows in date order. With the query "interview", it becomes four rows: Tuesday's header, "interview two", Monday's header, "Interview one". `sectionDates` then holds both days. With the query "ONE  interview", the words are "one" and "interview", and only "Interview one" contains both. The result is Monday's header followed by that row, and `sectionDates` holds only Monday. Setting the query to "   " restores all five rows with both headers.

A second example concerns adding. Suppose the query is "interview" and a recording named "take3.wav" is added. It goes into `allRecordings` at position 0, but not into `recordings`, so the shown rows stay as they were. Once the query is cleared, it appears first, under today's header.

Renaming is a limit I accept. `renameRecording` does not touch `PlaybackInfo`, and the caller probably updates the row's title and path itself. Since the row object is shared, the full list sees the new name. The shown list is only filtered again when the query is set or the recordings are reloaded, so a renamed row that no longer matches stays visible until then. That seems more predictable than rows vanishing right after a rename.

Before `loadRecordings` has ever run, `allRecordings` is null. Setting the query then only stores it, and the first load applies it. The UI will also want to show something like "3 of 12". The total count reads from the full list, and the shown count is `recordings.size()` minus `countHeaders(recordings.size())`. That call is within `countHeaders`' documented bound, since the index equals the size.

Besides the new members, some comments have to change: the class comment, the comments on `sectionDates` and `recordings`, and the descriptions of `deleteRecording`, `loadRecordings` and `addRecording`. Each of them except the one on `deleteRecording` now says something that is only true when no query is active. Only one new import is needed, `java.util.Locale`.

A test should pin down several things. An empty query gives the same rows and headers as today. Matching ignores case and requires every word. A day with no matching rows loses its header and its `sectionDates` entry. A new recording that does not match is counted but not shown. A recording that is deleted while filtered stays gone after the query is cleared. A query set before the first load is applied by that load.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide list of audio recordings taken from the MediaStore, along with the helpers
- * that edit that list and the store. loadRecordings fills recordings with files whose path
- * contains appFolder, newest first, and puts a header row before the first row of each calendar
- * day. After the list changes, rebuildSections recomputes those headers, while addRecording,
+ * that edit that list and the store. loadRecordings keeps every file whose path contains
+ * appFolder, newest first, and fills recordings with those that match the current title query,
+ * putting a header row before the first shown row of each calendar day. setTitleFilter changes
+ * that query and rebuilds the shown rows from the full list without querying the store again.
+ * After the list changes, rebuildSections recomputes those headers, while addRecording,
  * removeEmptySection and removeSectionDate keep headers and the date lists in step. countHeaders,
- * setSelectedIndex and setPlayingIndex work on positions in that list with headers included. The
- * other members are path, size, duration, MIME and media-scanner helpers, plus one instance method
- * that plays a path.
+ * setSelectedIndex and setPlayingIndex work on positions in the shown list with headers included.
+ * The other members are path, size, duration, MIME and media-scanner helpers, plus one instance
+ * method that plays a path.
  */
 package com.gallanex.util;
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.gallanex.model.PlaybackInfo;
 
@@ -50,18 +53,34 @@
      */
     public static ArrayList<String> sectionHeaders;
     /**
-     * Dates that loadRecordings has given a header row; removeSectionDate drops entries from it.
+     * Dates that loadRecordings, or a change of the title query, has given a header row in the
+     * shown list; removeSectionDate drops entries from it.
      */
     public static ArrayList<String> sectionDates;
     /**
-     * Rows in display order. A header row (isHeader true) carries its day in sectionDate and
-     * copies display fields from the first recording of that day. The list is null until
-     * loadRecordings runs, and the methods here that read it check for null first.
+     * Rows in display order, holding only the recordings that match the current title query. A
+     * header row (isHeader true) carries its day in sectionDate and copies display fields from
+     * the first shown recording of that day. The list is null until loadRecordings runs, and the
+     * methods here that read it check for null first.
      */
     public static List<PlaybackInfo> recordings;
+    /**
+     * Every kept recording from loadRecordings and addRecording, in the same order, with no header
+     * rows and no title query applied. recordings is derived from it, and deleteRecording drops
+     * rows from it by path.
+     */
+    private static List<PlaybackInfo> allRecordings;
+    /**
+     * The current title query, trimmed and in lower case, and its words split on whitespace. An
+     * empty word array means every recording is shown.
+     */
+    private static String titleFilter = "";
+    private static String[] titleFilterWords = new String[0];
 
     /**
      * Removes the MediaStore row whose DATA equals path, then deletes the file if it still exists.
+     * Rows with this path are also dropped from the full recording list, so they do not come back
+     * when the title query changes. The shown list is left for the caller to update.
      */
     public static void deleteRecording(Context context, String path) {
         // The row count returned by delete is only logged, and the file below is removed whether
@@ -72,6 +91,15 @@
 
         if (file.exists()) {
             file.delete();
+        }
+
+        if (allRecordings != null) {
+            // Walking backwards keeps the indices still to be visited in place after a removal.
+            for (int i = allRecordings.size() - 1; i >= 0; i--) {
+                if (path.equals(allRecordings.get(i).path)) {
+                    allRecordings.remove(i);
+                }
+            }
         }
     }
 
@@ -109,7 +137,9 @@
 
 
     /**
-     * Rebuilds recordings and sectionDates from the audio table, newest DATE_ADDED first. A row is
+     * Rebuilds the full list, recordings and sectionDates from the audio table, newest DATE_ADDED
+     * first. Every kept row goes into the full list, but only rows matching the current title query
+     * go into recordings and get day headers. A row is
      * skipped when its DATA is null, its file is missing, its path lacks appFolder, or its
      * duration is zero both in the store and from AudioLibrary.extractTrackDuration. Rows arrive
      * in descending date order, so each day's header is added just before the first kept row of
@@ -125,6 +155,11 @@
             sectionDates = new ArrayList<>();
         } else {
             sectionDates.clear();
+        }
+        if (allRecordings == null) {
+            allRecordings = new ArrayList<>();
+        } else {
+            allRecordings.clear();
         }
         // The getters below read by position (0 title, 1 data, 2 duration, 4 date added, 5 id), so
         // reordering this array breaks them. SIZE at index 3 is never read, because the size comes
@@ -188,9 +223,10 @@
                 if (item.path != null) {
                     if (!sectionDates.contains(item.sectionDate)) {
                         if (item.path != null) {
-                            // A header is created only for rows under appFolder, so sectionDates
-                            // holds only the dates of rows that are kept.
-                            if (item.path.contains(appFolder)) {
+                            // A header is created only for rows under appFolder that match the
+                            // title query, so sectionDates holds only the dates of rows that are
+                            // kept and shown.
+                            if (item.path.contains(appFolder) && matchesTitleFilter(item)) {
 
                                 sectionDates.add(item.sectionDate);
                                 PlaybackInfo header = new PlaybackInfo();
@@ -212,7 +248,10 @@
                 }
                 if (item.path != null) {
                     if (item.path.contains(appFolder)) {
-                        recordings.add(item);
+                        allRecordings.add(item);
+                        if (matchesTitleFilter(item)) {
+                            recordings.add(item);
+                        }
                     }
                 }
             }
@@ -412,7 +451,8 @@
 
 
     /**
-     * Puts the file at the front of recordings, rebuilds the headers and writes a store row for
+     * Puts the file at the front of the full list and, when it matches the current title query,
+     * at the front of recordings, then rebuilds the headers and writes a store row for
      * it. It returns false for a missing file or a duration of 0 or less. If a row with this DATA
      * already exists, that row is updated, key_add_new_file is broadcast and false is returned.
      * Reaching the insert returns true, and the new row id is saved under KEY_ID in the
@@ -443,9 +483,13 @@
         // This is the same day pattern as loadRecordings, so the new row joins the current day's
         // section.
         playbackInfo.sectionDate = TimeFormatter.formatDate(nowTime, "EEE, MMM dd, yyyy");
-        if (recordings != null) {
+        if (allRecordings != null) {
+            allRecordings.add(0, playbackInfo);
+        }
+        if (recordings != null && matchesTitleFilter(playbackInfo)) {
             // Position 0 puts the new row first, and rebuildSections then places its date's header
-            // ahead of it.
+            // ahead of it. A row hidden by the title query appears once the query no longer
+            // excludes it.
             recordings.add(0, playbackInfo);
         }
         rebuildSections();
@@ -605,6 +649,95 @@
     }
 
     /**
+     * Narrows recordings to the rows whose title or file name contains every word of query,
+     * ignoring case, and rebuilds the day headers and sectionDates for what is shown. A null or
+     * blank query shows every recording again. The query is kept, so later calls to
+     * loadRecordings and addRecording apply it too. Before loadRecordings has run, only the query
+     * is stored.
+     */
+    public static void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = normalized;
+        titleFilterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyTitleFilter();
+    }
+
+    /**
+     * Returns the current query trimmed and in lower case, or "" when nothing is filtered.
+     */
+    public static String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public static boolean isTitleFilterActive() {
+        return titleFilterWords.length > 0;
+    }
+
+    /**
+     * Counts every loaded recording, shown or not. Header rows are never counted.
+     */
+    public static int getTotalRecordingCount() {
+        return allRecordings == null ? 0 : allRecordings.size();
+    }
+
+    /**
+     * Counts the recordings currently shown, without header rows.
+     */
+    public static int getShownRecordingCount() {
+        if (recordings == null) return 0;
+        return recordings.size() - countHeaders(recordings.size());
+    }
+
+    /**
+     * True when every query word occurs in the lower-cased title or in the file name without its
+     * extension. With no query words, every row matches.
+     */
+    private static boolean matchesTitleFilter(PlaybackInfo item) {
+        if (titleFilterWords.length == 0) return true;
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        String name = "";
+        if (item.path != null) {
+            name = getNameWithoutExtension(new File(item.path).getName()).toLowerCase(Locale.ROOT);
+        }
+        for (String word : titleFilterWords) {
+            if (!title.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills recordings in place from the full list with the matching rows, keeping their order,
+     * then lets rebuildSections add the day headers and copies those dates into sectionDates.
+     * Headers made here carry no id, like every header from rebuildSections.
+     */
+    private static void applyTitleFilter() {
+        if (allRecordings == null) return;
+        if (recordings == null) {
+            recordings = new ArrayList<>();
+        } else {
+            recordings.clear();
+        }
+        for (int i = 0; i < allRecordings.size(); i++) {
+            PlaybackInfo item = allRecordings.get(i);
+            if (matchesTitleFilter(item)) {
+                recordings.add(item);
+            }
+        }
+        rebuildSections();
+
+        if (sectionDates == null) {
+            sectionDates = new ArrayList<>();
+        } else {
+            sectionDates.clear();
+        }
+        if (sectionHeaders != null) {
+            sectionDates.addAll(sectionHeaders);
+        }
+    }
+
+    /**
      * index divided by frameSize gives a frame count, truncated first. Then 1000 / sampleRate
      * turns it into ms, e.g. 88200 / 2 = 44100 frames at 44100 Hz gives 1000 ms. The product is
      * taken in long, so it doesn't overflow past about 48 s at 44.1 kHz.
